The XML attribute reading in QueryParameters' marshaller tracks its outcome in a flag that is toggled, tested and returned, although the method can only succeed or throw. Make that contract plain to subclass authors, keeping results and error texts exactly as they are.

attributeFromXml starts with a local result set to false, flips it with result = !result once the period has been stored, leaves the switch, and later compares it with false to decide whether to throw. If it does not throw, it returns result, which at that point can only be true. So the flag carries no information that the control flow lacks, and the toggle reads as though there were a state to reverse. The local also brings a "hiding" warning suppression that exists only for its sake. Someone writing a subclass could reasonably think false is a possible answer and add handling for it.

I return true directly from the referencePeriod case and let everything that falls past the try block reach an unconditional throw. The signature has to stay boolean: AupQueryParametersMarshaller and RepAllocQueryParametersMarshaller both assign the value of super.attributeFromXml to their own result, so a void method would break them. A short Javadoc can say that false never comes back. I also considered replacing the enum lookup with a plain name comparison, but a null node name would then no longer fail inside valueOf as it does now, and the switch is a handy place for a further attribute.

Take an element named referencePeriod. Today result goes from false to true, the check is skipped and true is returned; afterwards the case returns true at once. Take an element named foo. Today valueOf throws, att stays null, result is still false, and the caller gets an IllegalArgumentException saying "No attribute foo in class QueryParameters". Afterwards the same lookup fails in the same way and the final throw produces the same text.

The catch clause itself I leave alone, so a failure while parsing the period takes the path it takes now. The comment by valueOf speaks of a check below, which will be a plain throw, so its wording has to follow. A test should pin down the true return with the period set, the exact message for foo, and an IllegalArgumentException raised by the period parsing reaching the caller unchanged, since that is the case most easily confused with an unknown name.

@@ -117,20 +117,20 @@
         return data;
     }
     
+    /**
+     * Reads the current element into data and returns true, or throws if its name is unknown. It
+     * never returns false; the boolean is there for subclasses that use the result.
+     */
     protected boolean attributeFromXml( QueryParameters data, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
-        @SuppressWarnings("hiding")
-        boolean result = false;
-
         Attributes att = null;
         try {
             // A name other than referencePeriod makes valueOf throw; att stays null and the
-            // exception is swallowed so the check below reports it.
+            // exception is swallowed so the throw at the end reports it.
             att = Attributes.valueOf( stream.getNodeName( ) );
             switch (att) {
                 case referencePeriod :
                     data.setReferencePeriod( (Period)_referencePeriod.fromXml( stream, context ));
-                    result = !result;
-                    break;
+                    return true;
             }
 
         } catch (IllegalArgumentException e) {
@@ -143,10 +143,7 @@
 
         // The message always names QueryParameters, even when a subclass falls back to this
         // method, for example "No attribute foo in class QueryParameters".
-        if (result == false) {
-            throw new IllegalArgumentException( "No attribute " + stream.getNodeName( ) + " in class "
-                    + QueryParameters.class.getSimpleName( ) );
-        }
-        return result;
+        throw new IllegalArgumentException( "No attribute " + stream.getNodeName( ) + " in class "
+                + QueryParameters.class.getSimpleName( ) );
     }    
 }
